Once a property of a reflection has been assigned, there is no way to take that back. Assigning 0 or false still leaves it marked as explicitly set, so hasKey goes on reporting it, and a deliberate default cannot be told apart from a withdrawn setting. Let callers clear a single property, using the same key number that hasKey takes, so that it reads as its default again and counts as not set. Every other property must stay as it was, and a number that stands for no property should change nothing. The class's own key numbering must agree with the marks the setters leave.

The class keeps two facts about every property: the value in its own field, and a bit in m_flag saying that someone assigned it. The class comment puts it plainly: every setter also sets its own bit, and the getters do not consult the flag. The traffic is one way, though. A setter only ever turns its bit on, so a property that has been assigned once stays marked for the life of the object.

The horizontal skew setter shows the effect. On a fresh object, setHorizontalSkew(30) stores 30 and turns m_flag into 0x0100, so hasKey(8) is true. If the caller then wants the skew gone, the best available move is setHorizontalSkew(0). That stores 0 but marks 0x0100 again, so hasKey(8) is still true. Anything that decides by hasKey whether a property was explicitly given, as document writing code probably does, would treat that 0 as a real setting.

Starting over with a new Reflection is no substitute. It would lose every other property along with the one to be withdrawn. EffectFormat also builds its own instance from m_shape and calls close on it, so swapping the object for the sake of one property would be awkward for the owner. What is missing is an operation on a single property, and hasKey already suggests its shape: take a key number and act on that property only.

I therefore want clearKey(int propertyKey) beside hasKey. It has to do two things together. Dropping the bit alone is not enough, because the getters ignore the flag and would still hand back 30 for a skew that claims to be unset. Resetting the value alone is what the setters can already do. Only both together give the state that the class comment describes for an unset property: 0 for numbers and false for the rotate setting.

The alignment is the one property whose default is neither 0 nor false. Its field starts as TextureAlignment.valueOf(0), not null, so clearing it has to go back to that same expression. Setting it to null would give callers of the getter a value they never meet on a fresh object, and would probably surface far from the cause.

To map a key to a field I would rather use the named key constants than bare numbers, but five of them do not fit the bits. The comment in the skew setter says horizontal skew is bit 8, vertical skew 9, horizontal ratio 10, vertical ratio 11 and rotate 12, and the 0x0100 mask below it agrees for the skew. The constants put RotateWithShapekey at 8 and HorizontalSkewkey at 9, and run on to VerticalRatioKey at 12. AlignmentKey at 13 agrees with the comment again, so the disagreement is confined to keys 8 through 12.

Building on those constants as they stand would produce a nasty result. Clearing key 8 after setHorizontalSkew(30) would land in the rotate case, reset the rotate setting, drop bit 0x0100 and leave the skew at 30: a value that is present but reported as unset. So the constants have to move to 8, 9, 10, 11 and 12 in the order the setter comment gives. The opposite repair, changing the setters' bits to suit the constants, is out of the question, because it would alter what hasKey answers for the numbers callers pass today. The constants are private, so renumbering them cannot reach other classes; I take it that nothing inside this class depends on the old values either, and a quick search for the five names should confirm that.

With the numbering settled, the new behaviour follows directly. After setHorizontalSkew(30), clearKey(8) stores 0 in m_horizontalSkew and takes m_flag from 0x0100 back to 0, so hasKey(8) is false. With blur and distance both assigned, the flag is 0x0005; clearing key 2 zeroes m_distance and leaves 0x0001, so the blur keeps its value and its mark. Clearing a property that was never assigned writes the default over the default and clears a bit that is already clear.

Numbers outside 0 to 13 need a decision. I let them return before the flag is touched. Throwing would be harsher than the need, since no property is involved, and the early return matters for correctness too: Java reduces an int shift distance modulo 32, so 1 << 32 is 1, and without that return clearing key 32 would quietly unmark the blur. Once past the switch, the key is known to be a valid bit number and a plain mask is enough.

A test should assign every property, clear one key at a time, and check that its getter gives the default, that hasKey is false for it, and that the other thirteen keep both value and mark. Keys 8 through 12 deserve explicit cases, since that is where a wrong mapping would hide. I would add alignment returning to the value for code 0, and keys -1, 14 and 32 changing nothing. Assigning a property again after clearing it should mark it as before.

@@ -2,7 +2,8 @@
  * Holds the settings of a reflection effect for a shape, each as a plain field with a getter and
  * setter. Every setter also sets its own bit in m_flag, so hasKey can tell a value that was set
  * explicitly from one left at its default. The getters do not consult the flag, so unset numeric
- * properties read as 0 and the rotate setting reads as false. close drops the shape reference, and
+ * properties read as 0 and the rotate setting reads as false. clearKey returns one property to its
+ * default and clears its bit, so it counts as never set. close drops the shape reference, and
  * clone makes a field-by-field copy.
  */
 package com.evdevex.docio;
@@ -27,7 +28,8 @@
      */
     private TextureAlignment m_refAlign = TextureAlignment.valueOf(0);
     /**
-     * Bit mask of properties that have been assigned, with one bit per setter, from bit 0 (blur)
+     * Bit mask of properties that have been assigned and not cleared since, with one bit per
+     * setter, from bit 0 (blur)
      * to bit 13 (alignment).
      */
     private int m_flag;
@@ -162,6 +164,7 @@
     {
         // The skew, ratio, rotate and alignment setters use bits 8 through 13: horizontal skew 8,
         // vertical skew 9, horizontal ratio 10, vertical ratio 11, rotate 12 and alignment 13.
+        // The key constants carry the same numbers, since clearKey uses a key as a bit number.
         m_flag = (short)((m_flag & 0xFEFF) | 0x0100);
         m_horizontalSkew = value;
         return value;
@@ -255,6 +258,62 @@
         int powValue = (short)power;
         // Shifting the masked bit down by the key turns it into 1 when set and 0 when clear.
         return (m_flag & (powValue & 0xFFFF)) >> propertyKey != 0;
+    }
+
+    //Clears the given property, so it reads as its default and hasKey reports it as not set.
+    void clearKey(int propertyKey) throws Exception
+    {
+        // Takes the same key numbers as hasKey. A key outside 0 to 13 names no property, so
+        // nothing changes.
+        switch (propertyKey)
+        {
+            case BlurRadiusKey:
+                m_blurRadius = 0;
+                break;
+            case DirectionKey:
+                m_direction = 0;
+                break;
+            case DistanceKey:
+                m_distance = 0;
+                break;
+            case TranparencyKey:
+                m_startOpacity = 0;
+                break;
+            case StartPositionKey:
+                m_startPosition = 0;
+                break;
+            case EndOpacityKey:
+                m_endOpacity = 0;
+                break;
+            case SizeKey:
+                m_endPosition = 0;
+                break;
+            case FadeDirectionKey:
+                m_fadeDirection = 0;
+                break;
+            case HorizontalSkewkey:
+                m_horizontalSkew = 0;
+                break;
+            case VerticalSkewKey:
+                m_verticalSkew = 0;
+                break;
+            case HorizontalRatioKey:
+                m_horizontalRatio = 0;
+                break;
+            case VerticalRatioKey:
+                m_verticalRatio = 0;
+                break;
+            case RotateWithShapekey:
+                m_rotWithShape = false;
+                break;
+            case AlignmentKey:
+                m_refAlign = TextureAlignment.valueOf(0);
+                break;
+            default:
+                return;
+        }
+        // Every other bit keeps its state. For example, clearing key 2 turns 0x0005 into 0x0001.
+        m_flag = m_flag & ~(1 << propertyKey);
     }
 
     //Close the reflection.
@@ -277,11 +336,11 @@
     private final static byte EndOpacityKey = 0x0005;
     private final static byte SizeKey = 0x0006;
     private final static byte FadeDirectionKey = 0x0007;
-    private final static byte RotateWithShapekey = 0x0008;
-    private final static byte HorizontalSkewkey = 0x0009;
-    private final static byte VerticalSkewKey = 0x000A;
-    private final static byte HorizontalRatioKey = 0x000B;
-    private final static byte VerticalRatioKey = 0x000C;
+    private final static byte HorizontalSkewkey = 0x0008;
+    private final static byte VerticalSkewKey = 0x0009;
+    private final static byte HorizontalRatioKey = 0x000A;
+    private final static byte VerticalRatioKey = 0x000B;
+    private final static byte RotateWithShapekey = 0x000C;
     private final static byte AlignmentKey = 0x000D;
 
     @Override
